On a grid card, pressing back or menu runs its action more than once. The grid key handler reacts to every key event for those keys, so a single press, which arrives as a down and then an up, calls onBack twice and starts two scroll-to-start coroutines. Holding menu keeps refreshing the paging data for every auto-repeat. Each press should act exactly once, on its initial down. The later events of that press should still be consumed, as they are today, so nothing behind the grid sees half a press.

The second kind of this lambda is passed as the key callback of every video card in the section grid: SectionGridCell builds it with the scope, onBack, the paging items and the grid state and hands it to VideoCard. Today it unwraps the native KeyEvent, maps the key code to a Compose key and compares it with back and menu. On back it launches a ScrollToItem coroutine on the grid state and invokes onBack. On menu it refreshes the LazyPagingItems and invokes onBack. In both cases it returns true, and any other key returns false.

What it never looks at is the event's action. A key callback wired through onKeyEvent, which is probably how VideoCard attaches it, is called for the down event and again for the up event of the same press. A held key adds further down events whose repeat count grows. Because the branches depend on the key alone, and the comment above the null checks says as much, every one of those events runs the full action.

Take one short back press. The handler sees a down with repeat count 0 and then an up. Under the present lines, the down launches a scroll coroutine and calls onBack, and returns true. The up does the same again: a second scroll coroutine and a second onBack, and true. If onBack closes the section or pops a screen, the second call acts on whatever is now underneath, which is the worst outcome. Now take menu held for a moment: down with repeat 0, down with repeat 1, down with repeat 2, then up. That is four refreshes of the paging data and four calls to onBack. Every refresh throws away the loaded pages and restarts loading from the start, so the grid keeps reloading while the key stays down.

The intended behaviour is plain from the comments in the block. Back scrolls to the start and calls onBack, and menu reloads and calls onBack. That describes one action per press, not one per event. So I will make only the first down of a press act. That is the event whose action is ACTION_DOWN and whose repeat count is 0. I will put this test into a small private static helper that takes the android.view.KeyEvent already in hand. Naming the condition makes the branch easy to read, and it keeps the two checks together. The helper is internal to the class, so no caller depends on its name.

I also have to decide what the other events of a back or menu press return. One option that the code itself suggests is to act on the down and return false for everything else. That would change what the grid and the window see today. The up of back would then fall through, after its down was already consumed. The grid or the activity would get an unpaired up for a press it never saw begin. The present code consumes every back and menu event, so I keep that. Up events, repeated downs and any other action for these two keys return true without doing anything. Keys other than back and menu still return false on every event. The grid's own handling of the arrow keys and select is therefore untouched.

I considered acting on the up instead of the down. Then a long press would act once at release. But the scroll and onBack would lag behind the press. There would also be a risk of acting on an up whose down went to some other component, for example when focus moves onto the card while the key is held. Acting on the first down matches what users expect from back on a remote, and it is the same moment the action happens now, just without the duplicates.

To make this readable I restructure the block a little. First I compute whether the key is back, and whether it is menu when it is not back. Then I return false at once for any other key. Next I return true for anything that is not a first press. Only after that do I run the back or the menu action and return true. The handled flag goes away, because every path now returns directly. The order inside each branch stays as it is. Back still launches the scroll coroutine before invoking onBack, so onBack still runs before the scroll finishes. Menu still refreshes before calling onBack.

With the new lines, the short back press gives this: the down launches one scroll and calls onBack once and returns true, and the up returns true and does nothing. The held menu gives one refresh and one onBack on the down with repeat count 0. The downs with repeat counts 1 and 2 and the final up all return true with no side effects. A dpad-down press on a card returns false for both its down and its up, the same as today.

There are some edge cases. An ACTION_MULTIPLE event for back or menu is not a first press, so it is consumed without acting. That is the safe choice for a key whose action navigates away. The item argument is still only null-checked, so the result does not depend on which card has focus. The keyEvent null check stays where it is, before the action and repeat count are read.

The comments need updating too, because several of them describe the per-key behaviour without this limit. The file's opening comment says back scrolls and calls onBack and menu refreshes and calls onBack. It should say that this happens once per press, on the first down. The class doc says kind 1 returns whether the key was consumed. It should add that back and menu consume their other events without acting. The comment on scope mentions the scroll on back, which is now launched once per press. I will document the kind 1 constructor to state that onBack runs at most once per press. The comment above the null checks has to stop claiming that the key alone decides what happens.

A test should drive this lambda with a recording onBack and fake paging items. A back down with repeat count 0 followed by an up must record exactly one onBack, and both events must report true. A menu down, two repeated downs and an up must record one refresh and one onBack, with all four returning true. A dpad key's down and up must both return false and record nothing. One more case should check that an up for back arriving without any down is consumed and triggers nothing.

Kind 0 is not involved. Its composition, the ScreenCallbacks key handler it attaches and the one-time focus request all stay as they are. The call in SectionGridCell compiles unchanged, because neither the constructor nor the Function2 signature changes.

@@ -2,8 +2,10 @@
  * A two-argument lambda whose kind, fixed by the constructor used, decides which job it does. Kind
  * 0 composes the detail description as a scrollable, focusable text, wires a key handler that
  * scrolls the same ScrollState, and launches a one-time focus request. Kind 1 reacts to back and
- * menu on a grid item: back scrolls the grid in a coroutine and calls onBack, and menu refreshes
- * the paging data and calls onBack. The Object fields are cast back to the types their constructor
+ * menu on a grid item, acting once per press on its first down event: back scrolls the grid in a
+ * coroutine and calls onBack, and menu refreshes the paging data and calls onBack; the up and
+ * repeated down events of those keys are consumed without acting. The Object fields are cast back
+ * to the types their constructor
  * stored, so each instance only works for the kind that filled them.
  */
 package app.ui.compose;
@@ -41,7 +43,8 @@
 
 /**
  * Two uses chosen by constructor: kind 0 renders a scrollable, focusable text of the description; kind
- * 1 handles grid key events and returns whether the key was consumed.
+ * 1 handles grid key events and returns whether the key was consumed; back and menu act only on
+ * the first down of a press and consume their up and repeat events without acting.
  */
 final class DescriptionTextOrGridKeys extends Lambda implements Function2 {
    public final int kind;
@@ -54,7 +57,7 @@
    final Object third;
    /**
     * Both kinds launch coroutines on this scope: kind 0 through the text's key handler, and kind 1
-    * for the scroll on back.
+    * for the scroll on back, launched once per back press.
     */
    final CoroutineScope scope;
 
@@ -67,6 +70,10 @@
       this.scope = scope;
    }
 
+   /**
+    * Builds the grid key handler. onBack runs at most once per back or menu press, no matter how
+    * many down, repeat and up events that press delivers.
+    */
    public DescriptionTextOrGridKeys(CoroutineScope scope, Function0 onBack, LazyPagingItems pagingItems, TvLazyGridState gridState) {
       super(2);
       this.kind = 1;
@@ -127,29 +134,46 @@
       default: {
          PagingItem item = (PagingItem)composerOrItem;
          KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent)changedOrKeyEvent).getNativeKeyEvent();
-         // The item argument is only null-checked; what happens depends on the key alone.
+         // The item argument is only null-checked; what happens depends on the key and on the
+         // event's action.
          Intrinsics.checkNotNullParameter(item, "<anonymous parameter 0>");
          Intrinsics.checkNotNullParameter(keyEvent, "event");
          final long key = Key_androidKt.Key(keyEvent.getKeyCode());
-         boolean handled = false;
          // Only back and menu are consumed. Any other key returns false, so the grid's own
          // handling still sees it.
-         if (keyinput.Keys.equal(key, keyinput.Keys.back())) {
+         boolean isBack = keyinput.Keys.equal(key, keyinput.Keys.back());
+         boolean isMenu = !isBack && keyinput.Keys.equal(key, keyinput.Keys.menu());
+         if (!isBack && !isMenu) {
+            return false;
+         }
+         // Every press reaches this handler as a down and an up event, and a held key adds
+         // repeated downs. Only the first down acts; the rest are still consumed, so nothing
+         // behind the grid sees half of a press, but they neither call onBack nor refresh again.
+         if (!isFirstPress(keyEvent)) {
+            return true;
+         }
+         if (isBack) {
             // The scroll to the start runs in its own coroutine, so onBack is invoked before the
             // scroll has finished.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToItem((TvLazyGridState)third, null));
             ((Function0)first).invoke();
-            handled = true;
          }
-         else if (keyinput.Keys.equal(key, keyinput.Keys.menu())) {
+         else {
             ((LazyPagingItems)second).refresh();
             ((Function0)first).invoke();
             // Menu reloads the paging data from the start and then calls the same onBack as the
             // back key.
-            handled = true;
          }
-         return handled;
+         return true;
       }
       }
    }
+
+   /**
+    * Whether the event is the initial press of a key: a down event that is not an auto-repeat.
+    * Up events, the repeated downs of a held key and any other action return false.
+    */
+   private static boolean isFirstPress(KeyEvent keyEvent) {
+      return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+   }
 }
